The employee list can be narrowed by a search, but the remaining rows give no hint of why they matched. With name, code, designation, unit and mobile on every row, someone typing part of a number or a name has to reread each line to find the hit.

Let a screen hand over the search text together with the filtered rows, and have every occurrence of it in the employee's own details stand out, ignoring upper and lower case. The fixed captions must never be marked. Screens that pass only rows must keep seeing plain text.

The adapter receives filtered rows through setFilter, copies them into list and binds them. What it does not receive is the text that produced the filter. By the time onBindViewHolder runs, a row that survived a search looks exactly like a row in the unfiltered list, because each of the five text views gets a plain concatenated string. So the information is lost at the boundary between the screen and the adapter, and that is where it has to be let in.

The screen could decorate the strings itself, but it hands over Employeemodel.Datum objects, and the visible text is only put together here, caption and value in one string. Only this class knows that "Emp Code: " is a caption and that what follows belongs to the employee. Marking therefore belongs in the binding code, and the screen should contribute nothing more than the text that was typed.

I add a second form of setFilter that takes the rows and the search text, and I let the existing one call it with null. Allemployee_frag calls setFilter with just the filtered list, so that call keeps compiling and keeps giving unmarked rows. It will not show any marking until it also passes what the user typed, which is a follow-up in that screen and not something this class can do for it. A separate setter for the search text would be the other obvious route, but rows and text could then drift apart, with old text marked in new rows between two calls. Taking both in one call keeps them in step, and the notifyDataSetChanged that already follows the list assignment redraws for both.

The text is trimmed when it is stored. Someone who types a name and leaves a trailing space from the keyboard still expects the name to be marked, and an untrimmed comparison would miss it at the end of a value. Text that is null, or blank once trimmed, means nothing is marked. The blank case matters for correctness as well as looks: a zero-length search matches at every position and would never move the scan forward, so the check has to come before the loop.

For the comparison I use String.regionMatches with its ignore-case flag, directly on the displayed string. Lowercasing both sides and calling indexOf is the more familiar pattern, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. A span placed past the end throws, so comparing in place is the safer choice. These strings are short, so checking each position costs little per row.

The captions need care. If the whole line were searched, typing "mo" would mark the start of "Mobile: " on every row, which tells the reader nothing. The scan therefore starts at a given index, which is the length of the caption for the four captioned lines and zero for the name. A small helper builds caption plus value and passes that index on, so the caption text is written only once per line and the index cannot fall out of step with it.

That helper takes the value as Object. I know these getters only from their use in string concatenation here, so I do not want to assume that the mobile number or the code is a String; probably they are, but Object accepts either and concatenates the same way. A null value still shows the word null as it does now, and I return that line unmarked, since the word is not part of the employee's data. The name line is joined from two getters before it reaches the scan, so a missing first or last name there still reads null and could be marked by someone typing that word. I accept that, because treating it specially would mean altering how names are composed.

Take a mobile value of 9876543210 and the search text "765". At present the view shows "Mobile: 9876543210" as plain text. With the new code the caption takes up indexes 0 to 7, the scan starts at 8, finds the match at 10 and marks 10 up to but not including 13. The characters are identical and only those three digits get a background. With "mo" as the search text, the same line stays entirely unmarked.

For a name, take Asha Rao and the search text " RA ". Today the row just reads "Asha Rao". Now the stored text is "RA", the comparison ignores case, and the "Ra" at positions 5 and 6 is marked. A search that spans first and last name, such as "sha r", also works, because the scan runs over the joined name with its space. After a match the scan jumps past it, so repeated hits in one line are all marked and never overlap.

For the look I choose a background span in a partly transparent amber. Bold would be simpler, but it would disappear if the layout already sets any of these views in bold, which I would have to check. A solid yellow could swallow light text. A translucent tint should stay readable on light and dark rows alike, though it deserves a glance on a device.

Recycled rows need no extra cleanup. Every bind sets the text of all five views anew, either as a plain string or as a freshly built SpannableString, so marking from an earlier employee or an earlier search cannot linger. The click handling below the text lines still reads from the Datum and not from the views, so spans never reach the stored preferences.

A test should pin down that the one-argument setFilter yields text without background spans, including right after a call that did carry search text. It should also check the span bounds for the mobile example, that a caption is never marked, that case and surrounding spaces are ignored, that two hits in one line give two spans, and that null and blank text finish promptly with plain rows. As the spans are Android classes, this probably wants an instrumented or otherwise Android-backed test.

@@ -3,12 +3,16 @@
  * tapped one. A tap first writes that employee's fields into shared preferences, then gives the
  * optional listener the employee id, and only then starts Employeedetails_act. setFilter swaps in
  * a copy of a filtered list and leaves the caller's full list untouched, so later searches can
- * still filter from it.
+ * still filter from it. If the caller also passes the search text, its occurrences in the shown
+ * values are marked; the captions in front of the values never are.
  */
 package com.calvanex.omsecurity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 import java.util.List;
 
 public class AllunitempAdapter extends RecyclerView.Adapter<AllunitempAdapter.ViewHolder> {
+    /** Partly transparent amber, so that the text stays readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * Starts as the constructor's list and is replaced by a fresh copy on each setFilter call.
      */
     List<Employeemodel.Datum> list;
     RecyclerClickListner listener;
+    /**
+     * The trimmed text to mark in the rows; null or empty when nothing is to be marked.
+     */
+    private String searchText;
 
     public AllunitempAdapter(Context context, ArrayList<Employeemodel.Datum> list, RecyclerClickListner listener) {
         this.context = context;
@@ -41,11 +52,20 @@
         this.listener = listener;
     }
 
-    /** Shows the given rows; the screen's own list is left as it is. */
+    /** Shows the given rows with nothing marked; the screen's own list is left as it is. */
     public void setFilter(List<Employeemodel.Datum> models) {
+        setFilter(models, null);
+    }
+
+    /**
+     * Shows the given rows and marks each occurrence of query in them, ignoring case and
+     * surrounding spaces. A null or blank query marks nothing. The rows are not filtered here.
+     */
+    public void setFilter(List<Employeemodel.Datum> models, String query) {
         // Because of the copy, later changes to models do not alter what is shown until setFilter
         // runs again; an empty list shows no rows.
         list = new ArrayList<>(models);
+        searchText = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -59,11 +79,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Employeemodel.Datum d = list.get(position);
         // If a getter returns null, concatenation shows the word null in its place.
-        holder.nameTv.setText(d.getFirstName() + " " + d.getLastName());
-        holder.codeTv.setText("Emp Code: " + d.getEmpCode());
-        holder.designationTv.setText("Designation: " + d.getDesignationName());
-        holder.unitTv.setText("Unit: " + d.getUnitName());
-        holder.mobileTv.setText("Mobile: " + d.getMobile1());
+        holder.nameTv.setText(markMatches(d.getFirstName() + " " + d.getLastName(), 0));
+        holder.codeTv.setText(captioned("Emp Code: ", d.getEmpCode()));
+        holder.designationTv.setText(captioned("Designation: ", d.getDesignationName()));
+        holder.unitTv.setText(captioned("Unit: ", d.getUnitName()));
+        holder.mobileTv.setText(captioned("Mobile: ", d.getMobile1()));
         // Employeedetails_act shows the employee stored under the PREF_E_ keys.
         holder.itemView.setOnClickListener(v -> {
             // Every tap overwrites the same keys, so only the most recently tapped employee is
@@ -91,6 +111,35 @@
         return list.size();
     }
 
+    /** Joins caption and value, with matches marked in the value only. */
+    private CharSequence captioned(String caption, Object value) {
+        String text = caption + value;
+        // The word null shown for a missing value is not employee data, so it is never marked.
+        return value == null ? text : markMatches(text, caption.length());
+    }
+
+    /** Returns text with every match of the search text at or after index from marked. */
+    private CharSequence markMatches(String text, int from) {
+        // An empty search text would match everywhere and keep the loop from advancing.
+        if (searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing can change the length.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, codeTv, designationTv, unitTv, mobileTv;
 
